The translation test waits only for a number of callbacks, not for the right ones. If initialization reports something else or never answers, the test still requests a translation and fails later, away from the cause. Each wait should fail at its own step.

awaitResults takes a count, idles until the list holds at least that many entries or 10000 ms are up, runs the main looper and returns. It never looks at what was recorded, and it makes no assertion of its own when the list is still short. The comment above the first wait says the translation is requested only after init has been recorded, but a count of 1 only proves that some entry is there. The only check on the contents comes after both waits and after service.destroy().

Suppose initialization fails and the list holds a single entry such as "uninit 5". Under the present lines size() >= 1 is true, so the test sets the text callback, calls service.translation on a service that is not ready, and waits for a second entry that probably never comes. The mismatch surfaces only at the closing assertEquals. With the expected entries passed in, the first wait compares that list with "init" and fails at once, before any translation is requested. In a good run the list is "init" at the first wait and "init", "text 200" at the second, and both pass.

I could keep the count and add an assertEquals after each call, but then every step states its expectation twice and the two can drift apart. Passing the expected entries as varargs lets the helper take the length to wait for from the same values it compares. Comparing the whole list rather than only its last entry also catches a duplicate callback at the step where it shows up.

An empty or short list after the time limit now fails in the helper too, unless idleUntil itself already throws, which still has to be checked. The limit stays at 10000 ms and the main looper is still idled before the comparison, so anything queued there is counted. I keep the closing assertEquals, because it runs after destroy() and pins down that tearing the service down records nothing further. The comments that speak of counts need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * must leave KPMS initialized. A translation through TranslationRemoteService must then produce
  * init followed by a text result of 200. Finally, reportNow must log a line holding "KPMS=" and
  * the translation cloud address under the HiAnalyticsInstance tag. Callbacks may arrive on other
- * threads, so results go into a CopyOnWriteArrayList, and awaitResults waits for each expected
- * count before the next step.
+ * threads, so results go into a CopyOnWriteArrayList, and awaitResults waits for the expected
+ * entries and checks them before the next step.
  */
 package com.huawei.agconnect.apms.network;
 
@@ -63,14 +63,14 @@
             }
         }, new Intent().putExtra("region", 2).putExtra("auth_ak", "ak").putExtra("auth_sk", "sk")
             .putExtra("deviceId", "device-1"));
-        // The translation is requested only after init has been recorded, so waiting for one entry
-        // orders the two calls.
-        awaitResults(results, 1);
+        // The translation is requested only after init has been recorded; an uninit entry or no
+        // entry at all ends the test here.
+        awaitResults(results, "init");
         service.setTextCallback((TextTranslationResponse response) -> results.add("text " + response.getErrorCode()));
         TextTranslationRequest request = new TextTranslationRequest("en", "fr");
         request.addOriTexts("hello");
         service.translation(request);
-        awaitResults(results, 2);
+        awaitResults(results, "init", "text 200");
         service.destroy();
         assertEquals(List.of("init", "text 200"), results);
 
@@ -83,10 +83,12 @@
         assertTrue(reports, reports.contains("KPMS=") && reports.contains(StandInHost.translationCloud().address()));
     }
 
-    private static void awaitResults(List<String> results, int count) {
-        // Gives the callbacks up to 10000 ms through AppThreads.idleUntil to bring the list to
-        // count, then runs whatever is queued on the main looper.
-        AppThreads.idleUntil(() -> results.size() >= count, 10000L);
+    private static void awaitResults(List<String> results, String... expected) {
+        // Gives the callbacks up to 10000 ms through AppThreads.idleUntil to bring the list to the
+        // expected length, then runs whatever is queued on the main looper. The list must then
+        // hold exactly the expected entries, so a wrong or missing callback fails at its own step.
+        AppThreads.idleUntil(() -> results.size() >= expected.length, 10000L);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks recorded so far", List.of(expected), results);
     }
 }
